Unsent feedback is lost as soon as the user leaves the feedback screen: the exit button closes it at once, and reopening it gives an empty form with no type chosen. Long feedback has to be typed again. Text that has not been sent, together with its chosen type, should still be there the next time the screen opens, even if the app was closed in between. When the user leaves with the exit or back button while text is unsent, ask whether to keep it, discard it or stay. Feedback that was sent successfully must not come back.

The form holds two pieces of user input: the text in feedbackInput and the chosen type in record. Both live only in the activity instance. The exit listener calls finish() without looking at either, and nothing in onInitView reads anything back once init() has run. So whatever the user typed goes away with the instance.

Take a user who picks a type whose type_id is 3, types "abc" and taps exit. Under the present lines the screen closes immediately, and the next opening starts with record null and an empty input. Under the new lines the tap brings up a question. If the answer is to keep, the text "abc" and the identifier "3" are stored, and the next opening shows "abc" with that type checked, ready to submit.

Where to save matters more than how. I could write on every keystroke, but that means a store update per character for little gain. I save in onPause instead, because it covers every way out: finish(), the home button, an incoming call, or moving on to another screen. If the process is killed later while in the background, the draft has already been handed to SharedPreferences. A static field would be simpler, but it would not survive the app being closed, which the task asks for.

I define a draft by its text. If the input is empty, onPause removes whatever was stored, even if a type is chosen. A type alone is one tap to restore by hand, and keeping it would also mean that after a successful submission the old choice comes back on some later visit. "Empty" means length zero, so text made only of spaces counts as unsent and is kept. I prefer that to silently deciding what the user meant.

The question on leaving belongs to the exit and back buttons only, since those are deliberate departures. It offers three answers: keep, discard, or stay. Keeping simply calls finish() and lets onPause do the saving. Discarding clears the input first and then calls finish(), so the same onPause finds no text and removes the stored copy. That leaves one rule for saving and no extra flag saying whether the save should be skipped. With an empty input both buttons act as before: exit finishes, and back goes to the superclass.

Submission needs its own care. Suppose the user presses submit and then goes home while the request is running. onPause stores the text, because at that moment it has not been accepted. If the success callback then arrives, it empties the input, but no further onPause follows on a screen that is already paused, so the stored copy would survive and reappear as if it had never been sent. The callback therefore has to remove the draft itself right after clearing the input. On an error nothing is removed, which is what a user who wants to retry needs.

Restoring the type is where the present adapter gets in the way. Selection lives in the radio buttons: each new holder adds its button to checkButtons, and the checked listener unchecks all of them, rechecks one and sets record from getPosition(). At restore time, during onInitView, no holder has been created yet, so there is no button to check. Setting record alone would leave the form ready to submit a type that no row shows as chosen.

The same arrangement has a weakness of its own. onBindViewHolder sets the name but never the checked state. If the list is long enough for holders to be reused, a button checked for row 0 keeps its mark when its holder is bound to, say, row 8, so the screen shows one type while record holds another. A restored choice far down the list would make that mismatch easier to meet.

So I turn the direction round: record is the only source of truth, and binding sets the button with opinionType == record. With record at row 0, binding a reused holder to row 8 now gives an unchecked button, and scrolling back gives a checked one. The list of buttons is no longer needed. Identity comparison is enough, because record is always taken from the adapter's own list, both for a tap and for a restore.

With binding calling setChecked, a checked-change listener would fire during layout and could start a selection from there, so I move to a click listener. A tap on the row calls performClick() on the radio button, which checks it and runs that listener, and a direct tap on the button takes the same route. Choosing a different type updates record and calls notifyDataSetChanged(). Item-level notifications would be narrower, but the default change animation would probably make the rows blink, and a list of feedback types is likely short.

For the stored type I use the identifier and not the row number. The list comes from configuration and its order may change between visits, and a position could then silently point to another type. String.valueOf lets me write and compare the identifier whatever its declared type is. If the stored identifier is no longer in the list, the text still returns and record stays null, so the user has to choose again, and submission is refused until then.

There is also the case where the configuration is missing and opinionAdapter is null. The text should still be restored, so only the type step depends on the adapter. When that visit ends, record is null, and writing that over the stored identifier would lose a choice the user had no way to confirm. I therefore write the type only when record is set and leave the stored one alone otherwise. Removing a draft clears both values together.

The restore runs after init(), because it needs the adapter, and because any listener attached to the input there should probably see the restored text as if it had been typed. The cursor goes to the end so that the user can carry on writing. One limit I accept: the draft belongs to the device and not to an account, as nothing in this work identifies the user. The discard answer gives people a direct way to leave nothing behind.

Tests should pin down the round trip: text and type saved on pause, and both present after reopening. They should also check that discard and successful submission leave nothing stored, including a success that arrives while the screen is paused, and that a failed submission keeps the draft. A draft whose type has vanished should restore text only. For the list, binding one holder first to the chosen type and then to another should leave its button unchecked. Finally, exit and back with an empty input should close without a question.

@@ -2,23 +2,27 @@
  * Collects feedback: the user picks one feedback type from the list in AppConfig.backstageConfig,
  * types text, and submits it through NetWorkService.submitOpinionFeedback with the chosen type_id.
  * onInitView builds the loading popup, the API client and the input field before calling init(),
- * because init()'s listeners use all three. The chosen type lives in record and is set by
- * OpinionAdapter's radio listener, which makes the rows act as a single choice by unchecking every
- * button it has created. A horizontal strip backed by imageList shows bitmaps, which can be
+ * because init()'s listeners use all three. The chosen type lives in record and is set through
+ * OpinionAdapter.select; each row derives its checked state from record when it is bound, so the
+ * rows act as a single choice. A horizontal strip backed by imageList shows bitmaps, which can be
  * removed by long press along with an updated count label.
+ *
+ * Unsent text and its type are kept as a draft in SharedPreferences. onPause writes the draft,
+ * onInitView restores it, and a successful submission removes it. Leaving through the exit or back
+ * button with unsent text first asks whether the draft should be kept.
  */
 package com.welsalio.app.view.activity.user.settings.function.feedback;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,9 +57,21 @@
     private OpinionAdapter opinionAdapter;
     private NetWorkService api;
     /**
-     * Stays null until the user checks a type row. Submission is refused while it is null.
+     * Stays null until the user checks a type row or a draft with a known type is restored.
+     * Submission is refused while it is null.
      */
     private BackstageConfig.Opinion.OpinionType record;
+    /**
+     * Preferences file that holds the draft, separate from any other settings so that it can be
+     * cleared as a whole.
+     */
+    private static final String DRAFT_PREFERENCES = "opinion_feedback_draft";
+    private static final String DRAFT_TEXT = "text";
+    /**
+     * Holds the type_id as a string. The row index is not stored because the configured list may
+     * change its order between two visits.
+     */
+    private static final String DRAFT_TYPE = "type_id";
     private LoadingPopupView loading;
     private EditText feedbackInput;
     /**
@@ -98,7 +114,11 @@
         imageAdapter = new FeedbackImageAdapter();
         imageContent.setAdapter(imageAdapter);
         findViewById(R.id.exit).setOnClickListener((v) -> {
-            finish();
+            if (hasUnsentText()) {
+                askAboutDraft();
+            } else {
+                finish();
+            }
         });
 
         findViewById(R.id.select_image).setOnClickListener((v) -> {
@@ -133,6 +153,9 @@
                     // Only the text is cleared on success. The selected type and its checked radio
                     // button remain, so the user can send another entry of the same type.
                     feedbackInput.setText("");
+                    // The screen may have been paused while the request was running, which stored
+                    // the text as a draft. No further onPause would remove it, so it is done here.
+                    clearDraft();
                     loading.dismiss();
                 }
             });
@@ -186,6 +209,97 @@
             feedbackInput.setHint(CustomConfig.feedbackHint);
         }
         init();
+        // Runs last because it needs the type adapter and the input's listeners from init().
+        restoreDraft();
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, so this is the only place that stores
+     * the draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            askAboutDraft();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whitespace counts as text here, just as it does on submit.
+     */
+    private boolean hasUnsentText() {
+        return feedbackInput.length() > 0;
+    }
+
+    /**
+     * Asks what to do with the unsent text before the screen closes. Both closing answers rely on
+     * onPause: it stores the text if it is still there and removes the draft if it is not.
+     */
+    private void askAboutDraft() {
+        new AlertDialog.Builder(this)
+                .setTitle("保留草稿")
+                .setMessage("反馈内容尚未提交，是否保留到下次继续编辑")
+                .setPositiveButton("保留", (dialog, which) -> {
+                    finish();
+                })
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    feedbackInput.setText("");
+                    finish();
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * A draft exists only while there is text. A chosen type without text is not kept.
+     */
+    private void saveDraft() {
+        if (!hasUnsentText()) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        editor.putString(DRAFT_TEXT, feedbackInput.getText().toString());
+        // Without a selection the stored type is left alone. The type list may have been
+        // unavailable on this visit, and the earlier choice is still valid then.
+        if (record != null) {
+            editor.putString(DRAFT_TYPE, String.valueOf(record.type_id));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored text and type back into the form. The text is restored even if the type list
+     * is missing or no longer contains the stored type; the user then has to pick a type again.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = draftPreferences();
+        String text = preferences.getString(DRAFT_TEXT, null);
+        if (text == null) {
+            return;
+        }
+        feedbackInput.setText(text);
+        // Leaves the cursor behind the text so that the user can continue writing.
+        feedbackInput.setSelection(feedbackInput.length());
+        if (opinionAdapter != null) {
+            opinionAdapter.restoreSelection(preferences.getString(DRAFT_TYPE, null));
+        }
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit().clear().apply();
     }
 
     /**
@@ -249,19 +363,42 @@
 
 
     /**
-     * Lists the feedback types and keeps track of the selection through radio buttons that are not
-     * part of a RadioGroup.
+     * Lists the feedback types. The selection is record itself; the radio buttons only display it
+     * and are not part of a RadioGroup.
      */
     private class OpinionAdapter extends RecyclerView.Adapter<OpinionAdapter.OpinionHolder> {
         List<BackstageConfig.Opinion.OpinionType> opinionTypes;
-        /**
-         * Gets one button for each holder created, not for each data item. Recycled holders reuse
-         * their button, so this list grows only as new holders are inflated.
-         */
-        List<RadioButton> checkButtons = new ArrayList<>();
 
         public OpinionAdapter(List<BackstageConfig.Opinion.OpinionType> opinionTypes) {
             this.opinionTypes = opinionTypes;
+        }
+
+        /**
+         * Makes the given type the only chosen one and rebinds the rows so that their buttons
+         * follow. Choosing the current type again changes nothing.
+         */
+        private void select(BackstageConfig.Opinion.OpinionType opinionType) {
+            if (opinionType == record) {
+                return;
+            }
+            record = opinionType;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Selects the type with the stored type_id. Nothing is selected if the draft has no type
+         * or the type is no longer offered.
+         */
+        private void restoreSelection(String typeId) {
+            if (typeId == null || opinionTypes == null) {
+                return;
+            }
+            for (BackstageConfig.Opinion.OpinionType opinionType : opinionTypes) {
+                if (typeId.equals(String.valueOf(opinionType.type_id))) {
+                    select(opinionType);
+                    return;
+                }
+            }
         }
 
         @Override
@@ -273,6 +410,9 @@
         @Override
         public void onBindViewHolder(@NonNull OpinionHolder holder, int position) {
             BackstageConfig.Opinion.OpinionType opinionType = opinionTypes.get(position);
+            // Set on every bind, because a recycled holder still carries the state of the row it
+            // showed before.
+            holder.checkButton.setChecked(opinionType == record);
             holder.opinionName.setText(opinionType.type_name);
             // The explanation is appended in parentheses. For example, a name "Bug" with
             // explanation "crash" shows "Bug(crash)", while an empty or null explanation leaves
@@ -299,29 +439,16 @@
                 // logic below. checkButton is assigned further down, but the lambda reads it only
                 // when clicked, after construction.
                 itemView.findViewById(cn.haorui.sdk.R.id.item).setOnClickListener(v -> {
-                    checkButton.setChecked(true);
+                    checkButton.performClick();
                 });
                 opinionName = itemView.findViewById(R.id.opinion_name);
                 opinionContent = itemView.findViewById(R.id.opinion_content);
                 checkButton = itemView.findViewById(R.id.opinion_button);
-                checkButtons.add(checkButton);
-                checkButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Unchecking every known button, including this one, then re-checking this
-                        // one enforces a single choice. The other buttons' callbacks receive false
-                        // and do nothing. CompoundButton skips nested callbacks for a button that
-                        // is already broadcasting, so this one does not recurse.
-                        if (isChecked) {
-                            for (RadioButton button : checkButtons) {
-                                button.setChecked(false);
-                            }
-                            checkButton.setChecked(true);
-                            // The selection is taken from the holder's current position, so record
-                            // follows whichever row was checked last.
-                            record = opinionTypes.get(getPosition());
-                        }
-                    }
+                // Listens for clicks and not for checked changes, because binding a row also
+                // changes the checked state and must not count as a choice by the user. The type is
+                // taken from the holder's current position.
+                checkButton.setOnClickListener(v -> {
+                    select(opinionTypes.get(getPosition()));
                 });
             }
         }
